The helper fragment that plays the grow/shrink effect on a copy of an item image has grown repetitive. The scale effect is built twice, once per direction, with only the target factor differing. The cast and lookup of the activity's decor view is written out in two places. Placing the copy on the overlay goes through several temporary arrays and locals. Afterwards it hands back a plain view that then has to be cast back to an image view. The behaviour should stay exactly as it is for subclasses, with the logic stated once.

Today `setAnim` builds its scale animation in an if/else on `max`. The two `ScaleAnimation` constructions are identical except for the target factor, 2.0f in one branch and .5f in the other. Both branches use the same `RELATIVE_TO_SELF` 0.5f pivots. The `set` variable is declared as `null` only so that one of the two branches can assign it. Anyone adjusting the pivot or the start factor has to remember to do it twice. The only real decision is the factor, so I want that single value chosen up front and one constructor call that uses it.

The second repetition is the decor view. `createAnimLayout` casts `getActivity().getWindow().getDecorView()` to `ViewGroup` to add the overlay. `onDestroy` performs the same cast inline to remove it again. The overlay's whole lifecycle depends on those two expressions naming the same parent. A small private accessor that returns the decor view as a `ViewGroup` states that once. Both sites then read as "add to the decor view" and "remove from the decor view". The `rootView` local in `createAnimLayout` disappears with it.

The third awkward spot is `addViewToAnimLayout`. It takes a location array and a size array and copies the first two entries into `x` and `y` locals. It adds the view with `vg.addView(view)`, which gives it default frame parameters. Then it replaces those parameters with `setLayoutParams`. Finally it returns the very view it was passed. `setAnim` builds a `size` array just for this call by copying `v.getWidth()` and `v.getHeight()` into it. It keeps the returned `View` in a `view` local, and later casts that local back to `ImageView` for `FragmentAnimationListener`, although it is the same object as `animationIcon`.

I considered keeping the array parameters and trimming only the locals, but that leaves the `size` array in the caller for no benefit. The method is private, so I can give it plain `x`, `y`, `width` and `height` ints and make it return nothing. Inside, it builds the `FrameLayout.LayoutParams` with the margins and calls `vg.addView(view, lp)`. In the current code the view briefly carries default parameters before `setLayoutParams` swaps them. Adding it with the parameters in one step reaches the same final state: a fixed width and height and the same left and top margins. The `requestLayout` call that follows in `setAnim` stays as it is. The javadoc's return-value line becomes false once the method returns nothing, so that line goes. The inline comment about margins now refers to (x, y) rather than `location`.

In `setAnim` the caller then passes `startLoc[0]`, `startLoc[1]`, `v.getWidth()` and `v.getHeight()` directly. The adjustment of `startLoc[1]` by `parentLocation[1]` still happens before the call. So the comment about only y being shifted into the layer's coordinates stays accurate, and I leave it untouched. `animationIcon` is already typed as `ImageView`, so `startAnimation` runs on it directly and it goes to the listener without a cast.

Take the example from that comment: a 60x60 view at screen position (100, 500), with the overlay at window y 0, and `max` true. Today the true branch builds a scale from 1.0f to 2.0f. `size` becomes {60, 60}. The margins come out as 100 and 500, and the copy grows to 120x120 about its centre. In the new form, `max ? 2.0f : .5f` yields 2.0f and the single constructor receives 1.0f, 2.0f, 1.0f, 2.0f with the same pivots. `addViewToAnimLayout` receives 100, 500, 60, 60, so the layout parameters are 60x60 with margins 100 and 500. The result is the same 120x120 growth. With `max` false, both forms scale to .5f, so the copy shrinks to 30x30 about the same centre.

The rest of the animation setup keeps its current form. Duration and `setFillAfter(true)` are still applied to the scale animation after it is built. The alpha animation still runs from 0.8f to 0.2f. Both still go into an `AnimationSet(false)` with fill-after off. The listener is still attached to `alphaAnimation` after `startAnimation`. The cast `((ImageView)v).getDrawable()` stays where it is, so a non-image source fails at the same point as before. The view's width and height are read later than before but still after the screen location, and a view that has not been laid out yet still yields a zero-size copy.

Nothing a subclass relies on changes. `setAnim(View, boolean)`, `getStatusBarHeight`, `statusBarHeight`, `fAnimating`, `onCreate` and `onDestroy` keep their signatures. `GoodsFragment` calls `setAnim(holder.imageView, true)` and `setAnim(holder.imageView, false)`, and those calls compile and behave the same. The new accessor and the changed helper are private. `FragmentAnimationListener` probably takes the fragment and an `ImageView`, and it now receives `animationIcon` directly. That is the same instance it received before through the cast.

A test, most likely an instrumented one, should pin down a few things for both values of `max`. The overlay should gain exactly one child per `setAnim` call. That child's `FrameLayout.LayoutParams` should carry the source view's width and height, a left margin equal to its screen x, and a top margin equal to its screen y minus the overlay's window y. The scale animation's end factor should be 2.0f for true and .5f for false. The overlay should be gone from the decor view after the fragment is destroyed. These checks would hold against both the current and the simplified code, which is the point.

I am deliberately leaving `getStatusBarHeight` and the duration handling alone. Both are tidy enough, and touching them would widen the change without removing any duplication.

@@ -30,19 +30,14 @@
      * @方法名 addViewToAnimLayout
      * @功能描述 将view添加到动画层
      * @参数 放入动画层的view，用于定位view的位置
-     * @返回值 view 添加到动画层的view
      */
-    private View addViewToAnimLayout(final ViewGroup vg, final View view, int[] location,int[] size) {
+    private void addViewToAnimLayout(final ViewGroup vg, final View view, int x, int y, int width, int height) {
         // The view becomes a child of vg with a fixed size and left and top margins equal to
-        // location, which takes effect through FrameLayout margins.
-        int x = location[0];
-        int y = location[1];
-        vg.addView(view);
-        FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(size[0],size[1]);
+        // (x, y), which takes effect through FrameLayout margins.
+        FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(width,height);
         lp.leftMargin = x;
         lp.topMargin = y;
-        view.setLayoutParams(lp);
-        return view;
+        vg.addView(view, lp);
     }
     
     /**
@@ -51,13 +46,17 @@
      * @返回值 ViewGroup 动画层
      */
     private ViewGroup createAnimLayout() {
-        ViewGroup rootView = (ViewGroup) getActivity().getWindow().getDecorView();
         FrameLayout animLayout = new FrameLayout(getActivity());
         animLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         animLayout.setBackgroundResource(R.color.transparent);
-        rootView.addView(animLayout);
+        getDecorView().addView(animLayout);
         return animLayout;
+    }
+
+    // The activity's decor view, which hosts the animation layer.
+    private ViewGroup getDecorView() {
+        return (ViewGroup) getActivity().getWindow().getDecorView();
     }
 
 
@@ -82,23 +81,17 @@
 	@Override
 	public void onDestroy() {
 		// The overlay added in onCreate leaves with the fragment.
-		((ViewGroup) getActivity().getWindow().getDecorView()).removeView(anim_mask_layout);
+		getDecorView().removeView(anim_mask_layout);
 		super.onDestroy();
 	}
 	
 	public void setAnim(final View v, boolean max) {
-        Animation set=null;
         // When max is true the copy doubles in size, otherwise it halves, and both scale about the
         // view's centre.
-        if (max){
-        	 set = new ScaleAnimation(1.0f, 2.0f, 1.0f, 2.0f,
-                     Animation.RELATIVE_TO_SELF, 0.5f,
-                     Animation.RELATIVE_TO_SELF,0.5f);
-        }else{
-       	 set = new ScaleAnimation(1.0f, .5f, 1.0f, .5f,
-                     Animation.RELATIVE_TO_SELF, 0.5f,
-                     Animation.RELATIVE_TO_SELF,0.5f);
-        }
+        float scale = max ? 2.0f : .5f;
+        Animation set = new ScaleAnimation(1.0f, scale, 1.0f, scale,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         
         set.setDuration(AnimationDuration);
         set.setFillAfter(true);
@@ -110,10 +103,7 @@
         // 动画开始的点坐标
         int[] startLoc = new int[2];
 
-        int[] size = new int[2];//动画ICON的大小
         v.getLocationOnScreen(startLoc);
-        size[0]=v.getWidth();
-        size[1]=v.getHeight();
 
         // Only y is shifted into the layer's coordinates, and x stays a screen value. For example,
         // a 60x60 view at screen position (100, 500) with the layer at window y 0 gets margins 100
@@ -127,7 +117,7 @@
 		animationIcon.setImageDrawable(((ImageView)v).getDrawable());
 		animationIcon.setBackgroundColor(Color.TRANSPARENT);
 		//将动画放入动画层
-		final View view = addViewToAnimLayout(anim_mask_layout, animationIcon, startLoc,size);
+		addViewToAnimLayout(anim_mask_layout, animationIcon, startLoc[0], startLoc[1], v.getWidth(), v.getHeight());
 		anim_mask_layout.requestLayout();//刷新布局
 		
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 0.2f);
@@ -139,8 +129,8 @@
         setAnimationSet.setFillAfter(false);
         setAnimationSet.addAnimation(set);
         setAnimationSet.addAnimation(alphaAnimation);
-        view.startAnimation(setAnimationSet);
+        animationIcon.startAnimation(setAnimationSet);
         
-        alphaAnimation.setAnimationListener(new FragmentAnimationListener(this,(ImageView) view));       
+        alphaAnimation.setAnimationListener(new FragmentAnimationListener(this, animationIcon));
     }
 }
